The free-access ebook subject list always shows every subject the screen receives. When a class has many subjects, the only way to find one is to scroll through all of them. The list should be able to narrow itself to subjects whose name contains some typed text, ignoring letter case and stray spaces, and show everything again when the text is cleared. Tapping a row in a narrowed list must still open the subject that row shows. Screens that never search must behave exactly as they do now.

Right now the adapter holds the caller's list in the public `subjects` field and uses it directly everywhere. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `subjects.get(position)` both to fill the row and to capture the subject for the tap handler. Nothing sits between the rows on screen and the full list, so there is no way to show only part of it.

The adapter is the natural place for this. It already decides what each position means. Whatever the row shows is what the click handler writes under "FREE_ACCESS_SUBJECT_KEY" and "FREE_ACCESS_SUBJECT_NAME_KEY" before it opens TopicOfEbookfreeActivity. If the activity filtered by building a second list and making a new adapter, it would have to juggle two lists and replace the adapter on every keystroke. Instead I add a public `filter(String)` method. The activity can call it from a search field's text listener, and the adapter re-resolves positions itself.

One option is to replace the contents of `subjects` with the matches. I reject that. `subjects` is public and is the caller's own list. EbookFreeActivity builds the adapter with its `subjects` list, so clearing or editing that list would damage the activity's data and lose the full set. I keep `subjects` untouched as the full list. A separate private `filteredSubjects` holds the matches and stays null when no filter is active. A small private `displayedSubjects()` returns the filtered list when there is one and `subjects` otherwise. Because of that null-means-unfiltered rule, the unfiltered path reads the caller's list directly, as it does today. So an activity that never calls `filter` sees no change at all, including when it mutates `subjects` and calls `notifyDataSetChanged` itself.

`getItemCount` and `onBindViewHolder` both switch to `displayedSubjects()`. Together they are what make a filtered list correct. The count alone would show the right number of rows but bind the wrong subjects. The bind alone could index past the end of the short list. The click handler picks up the change for free, since it closes over the `subject` local taken from the displayed list. Rows are bound with `setIsRecyclable(false)` and rebound after `notifyDataSetChanged`, so each handler captures the subject for its current position. I also fix the comment in `getItemCount`: the null check now covers whichever list is displayed.

For matching, I trim the query and lowercase both the query and each name with `Locale.getDefault()`. The user types in the device's locale, so default-locale lowercasing matches how they see the names. Then I test with `contains`. A null or blank query clears the filter by setting `filteredSubjects` back to null. It does not build a copy of every subject, so "cleared" really means "back to the live caller list". A subject whose name is null can never match a non-empty query, so I skip it rather than let `toLowerCase` throw. `getSubject()` already goes straight into `setText`, so it is probably a String that can be null when the server omits it.

If `subjects` is null and a non-empty query arrives, `filteredSubjects` becomes an empty list and the count is zero, the same as today's null case. `getItemViewType` still returns `subjects.size()`. It is only called for positions that exist, and when a filter is active those only exist if `subjects` is non-null. The same value for every row still keeps its comment true, so I leave it alone.

The filtered list is a snapshot taken at the time of the call. If the activity reloads `subjects` while a query is active, the matches would be stale until `filter` runs again. I say so in the method's comment instead of re-scanning the full list on every `getItemCount` call, which RecyclerView makes often. I also add a `getFilterQuery()` getter that returns the trimmed text currently applied. The activity can use it to restore a search box or to re-run the filter after a reload.

The imports need `java.util.ArrayList` for the match list and `java.util.Locale` for the lowercasing. The file already imports `java.util.List`. I also extend the header comment so it describes the new capability and the rule that a tap stores the subject the row shows.

Here is a concrete case. Suppose `subjects` holds "Physics", "Chemistry" and "Physical Education". Today there are three rows, and tapping position 1 stores Chemistry's id and name. After `filter("  phys ")` the trimmed query is "phys". Lowercased names "physics" and "physical education" contain it, and "chemistry" does not. The count becomes 2, position 0 binds Physics, and position 1 binds Physical Education. Tapping position 1 then writes Physical Education's id and name to the shared preferences before starting TopicOfEbookfreeActivity. After `filter("")`, `filteredSubjects` is null again, the count is 3, and position 1 is Chemistry once more.

A second case is a query with no matches, such as "zzz". The filtered list is empty, `getItemCount` returns 0, and no bind happens. `getFilterQuery()` returns "zzz".

A test should pin down several things. The unfiltered count equals `subjects.size()`. Matching is case-insensitive and ignores surrounding spaces. A null-named subject is skipped without throwing. A null or blank query restores the full list and identity with `subjects`. Binding a filtered position yields the subject at that position in the filtered order, not in the full list. A non-empty query against a null `subjects` yields zero rows.

@@ -5,6 +5,9 @@
  * adds a tap handler. The handler stores the subject's id and name in the shared preferences held
  * by AppsContants, under the same two keys the other subject lists use. It then opens
  * TopicOfEbookfreeActivity and finishes the current activity.
+ *
+ * The rows can be narrowed with filter(), which keeps only subjects whose name contains the given
+ * text. The full list passed in stays untouched, and a tap always stores the subject the row shows.
  */
 package com.lorvovik.FreeAccessAdapter;
 
@@ -27,12 +30,17 @@
 import com.lorvovik.utils.AppsContants;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FASubjetcOfEbookSupplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     public Context context;
     public List<FreeAccessSubject> subjects;
+    // Subjects matching the current search text, or null when every subject is shown.
+    private List<FreeAccessSubject> filteredSubjects;
+    private String filterQuery = "";
 
     public FASubjetcOfEbookSupplyAdapter(Context context, List<FreeAccessSubject> subjects)
     {
@@ -40,12 +48,54 @@
         this.context = context;
     }
 
+    // Narrows the rows to subjects whose name contains the given text, ignoring case and
+    // surrounding spaces. Null or blank text shows the whole list again. The matches are taken
+    // from the subjects list at the time of the call, so call this again after changing that list.
+    public void filter(String query)
+    {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty())
+        {
+            filteredSubjects = null;
+        }
+        else
+        {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            filteredSubjects = new ArrayList<>();
+            if (subjects != null)
+            {
+                for (FreeAccessSubject subject : subjects)
+                {
+                    String name = subject.getSubject();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    {
+                        filteredSubjects.add(subject);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The search text currently applied, trimmed; empty when no filter is active.
+    public String getFilterQuery()
+    {
+        return filterQuery;
+    }
+
+    // The list the rows are bound from: the matches while a filter is active, else all subjects.
+    private List<FreeAccessSubject> displayedSubjects()
+    {
+        return filteredSubjects != null ? filteredSubjects : subjects;
+    }
+
     @Override
     public int getItemCount()
     {
-        // With a null list the count is zero, so no row is ever bound and the list is never read
-        // below.
-        return subjects==null ? 0 : subjects.size();
+        // With a null displayed list the count is zero, so no row is ever bound and the list is
+        // never read below.
+        List<FreeAccessSubject> shown = displayedSubjects();
+        return shown==null ? 0 : shown.size();
     }
 
     // every row reports the same view type
@@ -71,7 +121,8 @@
         // reused for another one.
         viewHolder.setIsRecyclable(false);
 
-        final FreeAccessSubject subject = subjects.get(position);
+        // Positions refer to the displayed rows, so a filtered list resolves to the matching subject.
+        final FreeAccessSubject subject = displayedSubjects().get(position);
         viewHolder.titleView.setText(subject.getSubject());
 
         // The upload path plus the subject's image name makes the image address. Glide loads it
